The integration check reports only the first problem it finds. Every check throws, and one failure skips all the checks after it. Within the permission check, the first missing permission also hides any others. A developer who fixes that one problem rebuilds, launches again and only then sees the next one. All detected problems should be found in a single run: logged one by one, and shown together in the toast. It should also be possible to get the list of problems without any toast, for tests and custom reporting. The message for a single problem should stay exactly as it is today.

Today runIntegrationChecks wraps every check in one try block. When checksEnabled is set it calls checkPermissions and checkBootReceiver. It then resolves the landing page activity inline and calls checkOpenNotificationReceiver and checkServices. Each of these throws IntegrationException on failure. The single catch at the bottom therefore sees only the first failure. Everything after the failing check never runs, so the developer gets one message per launch. The header comment says this openly: "later checks are skipped once one fails". That is the behaviour I want to change.

The same short-circuit happens inside checkPermissions. The loop over the permission array throws as soon as checkPermission returns PERMISSION_DENIED. The comment there confirms it: "The first permission the package lacks stops the loop". An app that forgot both INTERNET and WAKE_LOCK learns about INTERNET first and about WAKE_LOCK only on the next run.

I want the checks themselves to keep throwing. They are public, and throwing an unchecked IntegrationException is their contract. Callers elsewhere might invoke a single check directly and rely on that. So the collecting happens one level up. A new public method, collectIntegrationProblems, calls each check in its own try/catch, adds e.getMessage() to a list, and returns the list. The order stays the same as today: permissions and boot receiver first (still only when checksEnabled), then landing page, notification receiver and services. Because the order is kept, the first entry of the list comes from the same check that runIntegrationChecks reports today.

The code offers another route: change the check methods to append to a list passed in, instead of throwing. I reject it. It would change the signatures of public methods, and IntegrationException would lose its reason to exist. The repeated try/catch blocks are a little verbose. The file uses no lambdas, though, and I don't want to add a functional interface just to shave a few lines. Five explicit blocks read clearly and match the existing style.

The landing page check is the odd one out. It is not a method but an inline try block inside runIntegrationChecks. To treat it like the others, I move it into its own public method, checkLandingPage. The body is the same: build the ComponentName for LandingPageActivity, call getActivityInfo, and turn NameNotFoundException into the same IntegrationException text. The comment explaining that the returned info is unused moves with it.

runIntegrationChecks then becomes a thin reporter. It asks for the list, and if the list is empty it does nothing, as before when no exception was thrown. Otherwise it runs the existing block inside an if instead of a catch. That block resolves the tag from the application label, falls back to the package name, and swallows any exception from the label lookup. The indentation matches, so the tag lookup lines stay as they are. The general "Not all steps… Please consult our documentation" line is still logged once. The "Error message: " line is now logged once per problem, in order.

For the toast I build the text with a StringBuilder. With exactly one problem the prefix is "Plot integration error:", followed by a newline and the message. That is character for character what "Plot integration error:\n" + msg gives today, so the common single-failure case looks the same. With more than one problem the prefix becomes "Plot integration errors (N):", and each message follows on its own line. The toast stays LENGTH_LONG. The comment about needing a Looper stays true, because the toast is still shown from this method.

In checkPermissions I keep the version split: four permissions below M, three from M on. The loop now gathers every denied permission into a list instead of throwing on the first. After the loop it throws once. With one missing permission the message is "Permission '" + name + "' not defined", unchanged. With several it is "Permissions " followed by the quoted names separated by ", ", then " not defined". With none it returns normally, as before. The loop comment that talks about stopping at the first permission becomes false, so I rewrite it.

Here is an example. checksEnabled is true on API 23 or later, INTERNET and WAKE_LOCK are not declared, and the manifest registers com.calravik.retail.android.PlotBackgroundService. Today checkPermissions throws at INTERNET and nothing else runs. The log shows "Error message: Permission 'android.permission.INTERNET' not defined", and the toast reads "Plot integration error:\nPermission 'android.permission.INTERNET' not defined". After the change the list holds two entries. The first is "Permissions 'android.permission.INTERNET', 'android.permission.WAKE_LOCK' not defined". The second is "Service com.calravik.retail.android.PlotBackgroundService must not be registered in the manifest". Both are logged, and the toast starts with "Plot integration errors (2):", followed by both lines.

A second example is an app where only the landing page activity is missing. Today the toast reads "Plot integration error:\nActivity com.calravik.retail.android.LandingPageActivity isn't registered in manifest". After the change the list has one entry and the toast text is identical. This is the case I most want to keep stable.

There are some edge cases. checkServices catches NameNotFoundException itself and only prints a stack trace. Its comment says runIntegrationChecks then "finishes without a report". That is no longer accurate, because the earlier checks' problems are now still reported. The comment should say that this check simply records nothing. checkServices also iterates info.services directly. If that ever throws something other than IntegrationException, it propagates out of collectIntegrationProblems just as it escapes runIntegrationChecks today. I'm not widening the catch, because that would hide genuine failures behind a toast. checkOpenNotificationReceiver keeps its "more than one" rule.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot alter, and the method can be called repeatedly without side effects. It never shows a toast, so tests can call it off the main thread. I need java.util.ArrayList and java.util.Collections imported next to List. I use new ArrayList<String>() without the diamond, to stay safe on older source levels.

Several comments have to change. The file header describes the stop-at-first behaviour. The IntegrationException javadoc says runIntegrationChecks is where the exception is caught, and now collectIntegrationProblems catches it around each check. The permission loop comment and the checkServices comment are covered above. The class javadoc about wrapping the PackageManager remains accurate and stays.

Tests should pin down several things. An app with no problems gets an empty list, and runIntegrationChecks logs and toasts nothing. A single failure produces the old message text exactly, both in the list and in the toast. Several failures across checks appear in the fixed order: permissions, boot receiver, landing page, notification receiver, services. A permission check with two denied permissions yields the plural message with both names in array order. With checksEnabled false, missing permissions and a missing boot receiver never appear in the list. The landing-page, receiver and service checks still appear there. Finally, the list cannot be modified.

@@ -1,10 +1,10 @@
 /*
- * Checks at runtime that the host app's manifest is set up as the library needs, and reports the
- * first problem found. runIntegrationChecks runs the checks in order; each one throws
- * IntegrationException on failure, so later checks are skipped once one fails. The message is then
- * logged under the app's label and shown as a long toast. Permission and boot-receiver checks run
- * only when checksEnabled is set, while the landing-page, notification-receiver and service checks
- * always run.
+ * Checks at runtime that the host app's manifest is set up as the library needs, and reports every
+ * problem found. Each check method throws IntegrationException on failure; collectIntegrationProblems
+ * runs them in order, catching each failure so that the remaining checks still run, and returns the
+ * messages. runIntegrationChecks logs every message under the app's label and shows them together in
+ * one long toast. Permission and boot-receiver checks run only when checksEnabled is set, while the
+ * landing-page, notification-receiver and service checks always run.
  */
 package com.calravik.retail.android.internal.di;
 
@@ -24,6 +24,8 @@
 import com.calravik.retail.android.PlotBootReceiver;
 import com.calravik.retail.android.internal.helpers.PackageIntents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,24 +49,9 @@
 	}
 
 	public final void runIntegrationChecks() {
-		try {
-			if (this.checksEnabled) {
-				checkPermissions();
-				checkBootReceiver();
-			}
-			try {
-				final ComponentName landingPage = new ComponentName(context, LandingPageActivity.class);
-				// getActivityInfo throws NameNotFoundException when the activity isn't declared;
-				// the returned info itself is not needed.
-				packageManager.getActivityInfo(landingPage, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				throw new IntegrationException(
-						"Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest");
-			}
-			checkOpenNotificationReceiver();
-			checkServices();
-		} catch (IntegrationException e) {
-			String msg = e.getMessage();
+		List<String> problems = collectIntegrationProblems();
+		// Nothing is logged or shown when every check passes.
+		if (!problems.isEmpty()) {
 
 			// Tag the log with the application label, falling back to the package name.
 			String tag = "";
@@ -84,14 +71,71 @@
 
 			Log.e(tag, "Not all steps that are mentioned in the integration manual are completed. " +
 					"Please consult our documentation at https://docs.example/library-documentation-latest/");
-			Log.e(tag, "Error message: " + msg);
+			// A single problem keeps the one-line heading; several are counted in the heading and
+			// listed one per line below it.
+			StringBuilder text = new StringBuilder(problems.size() == 1
+					? "Plot integration error:"
+					: "Plot integration errors (" + problems.size() + "):");
+			for (String msg : problems) {
+				Log.e(tag, "Error message: " + msg);
+				text.append('\n').append(msg);
+			}
 			// Toasts need a thread with a Looper, so this method is meant to be called from the
 			// main thread.
 			Toast.makeText(
 					context,
-					"Plot integration error:\n" + msg,
+					text.toString(),
 					Toast.LENGTH_LONG
 			).show();
+		}
+	}
+
+	/**
+	 * Runs every applicable check and returns the messages of those that failed, in the order the
+	 * checks run, so a failing check does not hide the ones after it. The returned list is empty
+	 * when the integration looks correct and cannot be modified. No toast is shown.
+	 */
+	public final List<String> collectIntegrationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.checksEnabled) {
+			try {
+				checkPermissions();
+			} catch (IntegrationException e) {
+				problems.add(e.getMessage());
+			}
+			try {
+				checkBootReceiver();
+			} catch (IntegrationException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		try {
+			checkLandingPage();
+		} catch (IntegrationException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			checkOpenNotificationReceiver();
+		} catch (IntegrationException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			checkServices();
+		} catch (IntegrationException e) {
+			problems.add(e.getMessage());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public final void checkLandingPage() {
+		try {
+			final ComponentName landingPage = new ComponentName(context, LandingPageActivity.class);
+			// getActivityInfo throws NameNotFoundException when the activity isn't declared;
+			// the returned info itself is not needed.
+			packageManager.getActivityInfo(landingPage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IntegrationException(
+					"Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest");
 		}
 	}
 
@@ -142,13 +186,26 @@
 					android.Manifest.permission.WAKE_LOCK,
 			};
 		}
+		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
 			int hasPermission = packageManager.checkPermission(permission, context.getPackageName());
-			// The first permission the package lacks stops the loop and names that permission in
-			// the message.
+			// Every permission the package lacks is collected, so one message names them all.
 			if (hasPermission == PackageManager.PERMISSION_DENIED) {
-				throw new IntegrationException("Permission '" + permission + "' not defined");
-			}
+				missing.add(permission);
+			}
+		}
+		if (missing.size() == 1) {
+			throw new IntegrationException("Permission '" + missing.get(0) + "' not defined");
+		}
+		if (missing.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (String permission : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append('\'').append(permission).append('\'');
+			}
+			throw new IntegrationException("Permissions " + names + " not defined");
 		}
 	}
 
@@ -166,15 +223,15 @@
 				}
 			}
 		} catch (PackageManager.NameNotFoundException ignored) {
-			// A missing package info only prints a stack trace, so runIntegrationChecks finishes
-			// without a report.
+			// A missing package info only prints a stack trace; this check then records no
+			// problem, while the problems of the other checks are still reported.
 			ignored.printStackTrace();
 		}
 	}
 
 	/**
-	 * Unchecked, so the check methods can throw it without declaring it; runIntegrationChecks is
-	 * where it is caught.
+	 * Unchecked, so the check methods can throw it without declaring it; collectIntegrationProblems
+	 * catches it around each check so that the remaining checks still run.
 	 */
 	public static final class IntegrationException extends RuntimeException {
 		public IntegrationException(String message) {
